When several downloads stop close together, the service brings back only one of them. Pausing two running items within a couple of seconds leads to a single start, and so does regaining the network after a loss. The other slots then stay idle, and since each later completion starts just one item, the service runs below MAX_TASK_NUM while items are still waiting. After such a pause or reconnect, every free slot should get a waiting item, as far as there are any. An item that is already queued must not occupy a second slot.

The service limits parallel downloads by counting keys in downloadingQueue, and startNextTask launches at most one item per call. That is enough when one finished item frees one slot and triggers one call. It is not enough when several slots come free before a single trigger, and there are two such triggers: the handler message that pause posts, and the reconnect branch of the connectivity receiver.

In pause, any pending message 1 is removed before a new one is posted with a 2500 ms delay. Several pauses in quick succession therefore collapse into one message, and the handler callback answers it with one startNextTask call. Take MAX_TASK_NUM as 2, keys a and b queued, and c and d waiting. If the user pauses a and then b one second later, both slots are free, yet today the message starts only c and the queue holds just c. When c succeeds, its one slot goes to d, so the service keeps running one download at a time. With the new behaviour the same message starts c and then d, and the queue holds both.

The receiver has the same shape. While the network is away, startNextTask returns at its connection check, so slots freed by failing downloads are not refilled at that time. When a network returns, the isDisconnectionNet branch calls startNextTask once and clears the flag. If two slots were freed during the loss, one of them stays empty although items may be waiting.

I want a small method, fillFreeSlots, that works out how many slots are free and calls startNextTask up to that many times, and I want both triggers to use it. The obvious alternative is to drop removeMessages so that each pause gets its own delayed start. That would not help the reconnect case, and it would give up the deliberate wait until 2500 ms after the last pause. Turning startNextTask itself into a loop would alter every caller, including those where one freed slot rightly leads to one start. So startNextTask keeps its one-item contract and only gains a result and an optional argument, and calls without an argument still compile.

The delicate part is what nextDownloadVideoInfo returns on the second pass. It probably moves on to another item once the first is started, but a downloader may attach itself asynchronously, and then the same item could come back with no downloader attached. Building a second downloader for it would be worse than an idle slot. From the second pass on, startNextTask therefore returns before touching an item whose key is already queued, and fillFreeSlots stops there. The first pass keeps today's handling, so a queued item whose downloader has paused can still be resumed after a reconnect.

That first pass exposes a related leak. Today any non-empty id is passed to addDownloadQueueKey, even if the queue already contains it. With a queued and handed out again, the queue becomes a, a, which counts as 2 of 2. LinkedList.remove drops one occurrence when a finishes, so the other keeps a slot for nothing. Taking a slot only for a key that is not yet queued leaves a single a in the queue, and finishing it frees the slot properly. An item with an empty id still gets its downloader and takes no slot, as now; it also ends the filling, because nothing could tell it apart on the next pass.

The loop is bounded by the number of free slots computed at the start, so even a downloader that fails synchronously and gives its key back cannot make it spin. A full queue gives zero passes. fillFreeSlots is synchronized on the service, and the nested call to startNextTask takes the same reentrant lock, so no other synchronized queue change slips in between passes. The binder methods that DownloadingActivity calls keep their signatures.

A test should pin down four cases with a limit of 2: two quick pauses followed by two starts, a reconnect with two free slots and two waiting items, a reconnect with only one waiting item that is built exactly once, and an already queued item that is handed out again and still appears once in the queue. The comments on the handler and in pause name startNextTask as the direct result of the message, so they have to change too.

@@ -57,13 +57,13 @@
      */
     private val downloadingQueue = LinkedList<String>()
     /**
-     * Any message runs startNextTask, whatever its what value; pause posts message 1 to delay the
-     * next start. The Handler is built during service construction, so it uses the main thread's
+     * Any message runs fillFreeSlots, whatever its what value; pause posts message 1 to delay the
+     * next starts. The Handler is built during service construction, so it uses the main thread's
      * looper.
      */
     private val handler: Handler =
         Handler(Handler.Callback {
-            startNextTask()
+            fillFreeSlots()
             true
         })
 
@@ -193,7 +193,8 @@
                 //更新为暂停状态
                 CatalogDownloadManager.updateOneVideoInfo(videoInfo)
                 // Removing any pending message 1 before posting means several pauses within 2500
-                // ms lead to one startNextTask call, 2500 ms after the last pause.
+                // ms lead to one fillFreeSlots call, 2500 ms after the last pause. That one call
+                // refills all the slots those pauses freed.
                 this@DownloadService.handler.removeMessages(1)
                 this@DownloadService.handler.sendEmptyMessageDelayed(1, 2500)
             }
@@ -366,19 +367,26 @@
      * the queue insert see one consistent queue across binder, handler, receiver and listener
      * callers. For example, with MAX_TASK_NUM of 2 and keys a and b queued, 2 >= 2 and the call
      * returns. Once a succeeds and is removed, a size of 1 lets the next item start.
+     *
+     * With onlyUnqueued set, an item whose key is empty or already queued is left untouched.
+     * Returns true when the item took a new queue slot.
      */
     @Synchronized
-    private fun startNextTask() {
+    private fun startNextTask(onlyUnqueued: Boolean = false): Boolean {
         // 当前队列超过最大任务数
-        if (isFullMaxTaskNum()) return
+        if (isFullMaxTaskNum()) return false
         // 无网络
-        if (!NetworkUtils.isConnected()) return
+        if (!NetworkUtils.isConnected()) return false
         val nextDownloadVideoInfo = CatalogDownloadManager.nextDownloadVideoInfo
         QHLog.i(TAG, "startNextTask:" + nextDownloadVideoInfo?.courseInfoNodeResource?.resourceName)
+        val isNewKey = nextDownloadVideoInfo != null
+                && !TextUtils.isEmpty(nextDownloadVideoInfo.id)
+                && !downloadingQueue.contains(nextDownloadVideoInfo.id)
+        if (onlyUnqueued && !isNewKey) return false
         if (nextDownloadVideoInfo != null) {
             // An item with an empty id still gets a downloader but takes no queue slot, so it does
-            // not count toward MAX_TASK_NUM.
-            if (!TextUtils.isEmpty(nextDownloadVideoInfo.id)) {
+            // not count toward MAX_TASK_NUM. An item already queued keeps its single slot.
+            if (isNewKey) {
                 addDownloadQueueKey(nextDownloadVideoInfo.id)
             }
             val res = nextDownloadVideoInfo.courseInfoNodeResource
@@ -490,6 +498,22 @@
             // The item is saved whichever branch ran.
             CatalogDownloadManager.updateOneVideoInfo(nextDownloadVideoInfo)
         }
+        return isNewKey
+    }
+
+    /**
+     * Calls startNextTask once for each slot that is free on entry, and stops early when no
+     * further item takes a slot. It serves triggers that may follow several freed slots at once:
+     * a run of pauses, or a connection loss.
+     */
+    @Synchronized
+    private fun fillFreeSlots() {
+        val freeSlots = CatalogDownloadManager.MAX_TASK_NUM - downloadingQueue.size
+        for (pass in 0 until freeSlots) {
+            // After the first pass an item that is already queued must not be started again, as
+            // its downloader may not be attached yet.
+            if (!startNextTask(pass > 0)) return
+        }
     }
 
     private fun isFullMaxTaskNum(): Boolean {
@@ -622,7 +646,8 @@
                     // a switch from Wi-Fi to mobile through a loss, this runs right after
                     // mobileNetPauseAll has cleared the queue.
                     if (isDisconnectionNet) {
-                        startNextTask()
+                        // Several downloads may have failed during the loss, so refill all slots.
+                        fillFreeSlots()
                         isDisconnectionNet = false
                     }
                 } else {
